In check mode the program detail screen gives no sense of progress. Staff tick activities one at a time, but nothing shows how many of a day's activities, or of the week's, are done. They have to scan every row to find out. A tap that lands on the checkbox itself also seems to change the tick without sending anything to the server, so the screen and the server can disagree. Check mode should show a done/total count beside each weekday and an overall count for the week in the title. Both counts should update as boxes change, and every change of a box should be sent, however it was tapped. The day value the server receives must stay exactly what it is today.

In check mode, showDayData inflates one row per activity and shows the completion checkbox with its stored state. It attaches a click listener to the whole row. That listener flips the box and calls updateProgram with the program id, the category id, the weekday label's current text and the new checked state. Nothing else reacts to a change. The weekday label stays as the layout declares it, and the toolbar title is just mProgram.getTitle(). Whoever runs through a week's activities can only judge progress by reading every checkbox in five separate blocks.

There is a second, more concrete weakness. The only listener is on the row. A CheckBox is clickable by default, so a tap that lands on the box itself is probably consumed by the box. The box toggles its own state, the row's listener never runs, and nothing is posted. The screen then shows a tick the server never heard about. Any progress figure built on top of that would be wrong too, so both problems have to be handled together.

The day argument needs care. The server receives textView.getText().toString(), the label's text at the moment of the tap. If I append a count to the label, say "Monday (1/3)", then reading the label at tap time would send "Monday (1/3)" instead of "Monday". That would silently change what the server gets and could break how it matches the day. So the label's own text has to be captured before any count is appended, and that captured text is what gets posted from then on.

I keep a small per-day record, DayProgress, holding the captured day name, the number of rows and the number completed. It lives in a map keyed by the weekday TextView. showDayData already receives that TextView, and it already identifies the day. Keying by the view avoids inventing a parallel set of day constants that would have to stay in step with the five label and container pairs. When showDayData fills a day in check mode, startDayProgress looks up the record. If there is none, it creates one from the label's text as it stands. That happens before any count has been written, so the text is still the layout's own, for example "Monday". It then sets the total to the list size and resets the completed count to zero. The loop adds one for each row whose isCompleted() is true, and after the loop the label is rewritten with the count.

If displayProgramDetail runs again, the record already exists. The day name is reused rather than read from a label that by then includes a count, so a second display never produces "Monday (1/3) (1/3)" and never posts it. Totals and completed counts start over from the fresh data, in the same way the container is cleared and refilled.

I considered updating programDetail's own completed flag and recounting from the list on every tap. That would depend on a setter in the entity that this screen never calls, so I don't want to rely on it. A tap changes the box by exactly one state each time, so adding or subtracting one from the count keeps it exact without touching the entity.

For the direct tap on the box, I could make the box non-clickable so that every tap falls through to the row. But that depends on how the row layout handles clicks and focus, which I would still have to check in the item layout. Giving the box its own OnClickListener is more dependable. CompoundButton toggles itself before its click listener runs, so inside that listener isChecked() already holds the new state. The row's listener keeps flipping the box itself, as it does now. Both paths then go through one method, onCompletionChanged. It adjusts the day's count, refreshes the weekday label and the title, and posts updateProgram with the stored day name and the new state. The order stays as before: the box changes first and the toggled value is what gets sent. setChecked during the fill does not fire click listeners, so showing the stored state posts nothing.

For the week figure, refreshTitle sums completed and total over all records and shows the title with "(done/total)" appended. It does this only in check mode and only when the total is greater than zero. Outside check mode, or with no activities at all, it sets the plain title exactly as setToolbar does today. setToolbar calls refreshTitle in place of the plain setText, after its existing null-program return, so the guard on mProgram still holds. setToolbar runs inside displayProgramDetail before the days are filled, so displayProgramDetail also calls refreshTitle once after the Friday block. Otherwise the title would show the previous counts until the first tap. A null title in check mode is formatted as an empty string, so "null" never appears where the plain path would have shown nothing.

Here is a concrete case in check mode. Monday has three activities, one already completed, and Tuesday has two, none completed. Today the labels read "Monday" and "Tuesday" and the title reads, say, "Term 2 Week 3". Under the new lines the labels read "Monday (1/3)" and "Tuesday (0/2)" and the title reads "Term 2 Week 3 (1/5)". Suppose the user taps the checkbox of an unticked Monday row. Today the box probably ticks and nothing is posted. Now the label becomes "Monday (2/3)", the title becomes "Term 2 Week 3 (2/5)", and updateProgram receives the program id, that row's category id, "Monday" and true. This is the same day string the row tap sends today.

Outside check mode nothing changes. isCheckMode returns false, no record is created, progress stays null and is never dereferenced, the box gets no listener and keeps its layout visibility, and the labels and the title are left as they are. The feedback button logic in setToolbar is untouched.

An empty or null list still returns before anything happens, so that day gets no record and adds nothing to the week total. If a redisplay empties a day that had rows, that day's old rows stay, as they do today, and its stale record stays with them. The count on the label therefore still matches what is on screen.

The two reads of the intent flag in showDayData and refreshTitle go through a small isCheckMode helper, which still reads the intent on every call. The showDayData comment about re-reading the flag therefore stays true. The header comment and the row listener's comment about which day text is sent are updated to describe the count and the captured name.

A test should pin several things down. The label shows "Monday (1/3)" for one stored completion out of three. Both a tap on the row and a tap on the box post exactly once, with the toggled state and with "Monday" rather than the decorated label. Toggling twice brings the counts back to where they started. The title stays plain outside check mode and when every day is empty. A second displayProgramDetail call resets the counts without nesting the suffix.

@@ -3,9 +3,10 @@
  * and calls back into displayProgramDetail, which fills the screen or closes it when nothing came
  * back. The screen shows bold-labelled header lines, one avatar per staff id and one block per
  * weekday from Monday to Friday. The boolean intent extra intent_program_show_check switches
- * between two modes. With it, each activity row shows a completion checkbox, and a tap toggles the
- * box and posts the new state through the view model. Without it, parents get a feedback button in
- * the toolbar instead.
+ * between two modes. With it, each activity row shows a completion checkbox, and a tap on the row
+ * or on the box itself toggles the box and posts the new state through the view model; each weekday
+ * label then shows its done/total count and the title shows the count for the whole week. Without
+ * it, parents get a feedback button in the toolbar instead.
  */
 package au.com.dortelio.carringtonchildcare.ui.programdetails;
 
@@ -31,7 +32,10 @@
 
 import butterknife.BindView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProgramDetailActivity extends
         BaseViewModelActivity<IProgramDetailView, ProgramDetailViewModel> implements IProgramDetailView {
@@ -86,6 +90,13 @@
      * checkbox updates read the program id from here.
      */
     private ProgramEntity mProgram;
+
+    /**
+     * Check mode only: completion counts per weekday label. Each entry also keeps the label's own
+     * text as it was before any count was appended, because that text is what the server receives
+     * as the day.
+     */
+    private final Map<TextView, DayProgress> mDayProgress = new HashMap<>();
 
     @Override
     public Class<ProgramDetailViewModel> getViewModelClass() {
@@ -149,6 +160,9 @@
         showDayData(tvWednesday, llWednesday, mProgram.getWednesday());
         showDayData(tvThursday, llThursday, mProgram.getThursday());
         showDayData(tvFriday, llFriday, mProgram.getFriday());
+
+        // setToolbar ran before the days were counted, so the week's total is applied now.
+        refreshTitle();
     }
 
     @Override
@@ -171,7 +185,7 @@
             return;
         }
 
-        txtBarTitle.setText(mProgram.getTitle());
+        refreshTitle();
     }
 
     @Override
@@ -215,7 +229,10 @@
             return;
         }
 
-        boolean showCheck = getIntent().getBooleanExtra("intent_program_show_check", false);
+        boolean showCheck = isCheckMode();
+        // In check mode the day's counts start over from the fetched rows; the label keeps the
+        // name it showed before any count was appended.
+        final DayProgress progress = showCheck ? startDayProgress(textView, datas.size()) : null;
 
         // Cleared before refilling so a second display does not append to the previous rows.
         linearLayout.removeAllViews();
@@ -236,6 +253,18 @@
             if (showCheck) {
                 checkBoxComplete.setVisibility(View.VISIBLE);
                 checkBoxComplete.setChecked(programDetail.isCompleted());
+                if (programDetail.isCompleted()) {
+                    progress.completed++;
+                }
+
+                // A tap landing on the box itself toggles it before this listener runs; it is
+                // counted and posted the same way as a tap on the rest of the row.
+                checkBoxComplete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCompletionChanged(progress, textView, programDetail, checkBoxComplete.isChecked());
+                    }
+                });
             }
 
             tvTitle.setText(programDetail.getCategory());
@@ -245,18 +274,104 @@
                 @Override
                 public void onClick(View v) {
                     // Each tap flips the box first and then posts the new value, so the server
-                    // receives the toggled state. The day sent is the weekday label's current
-                    // text, not a date.
+                    // receives the toggled state. The day sent is the weekday label's own text
+                    // without the count, not a date.
                     if (showCheck) {
                         checkBoxComplete.setChecked(!checkBoxComplete.isChecked());
-                        getViewModel()
-                                .updateProgram(mProgram.getId(), programDetail.getCategoryId(), textView.getText()
-                                        .toString(), checkBoxComplete.isChecked());
+                        onCompletionChanged(progress, textView, programDetail, checkBoxComplete.isChecked());
                     }
                 }
             });
 
             linearLayout.addView(itemProgram);
         }
+
+        if (showCheck) {
+            refreshDayLabel(progress, textView);
+        }
+    }
+
+    private boolean isCheckMode() {
+        return getIntent().getBooleanExtra("intent_program_show_check", false);
+    }
+
+    /**
+     * Returns the day's record with its counts reset for a fresh fill. The day name is taken from
+     * the label only the first time, before any count has been appended to it.
+     */
+    private DayProgress startDayProgress(TextView dayLabel, int total) {
+        DayProgress progress = mDayProgress.get(dayLabel);
+        if (progress == null) {
+            progress = new DayProgress(dayLabel.getText().toString());
+            mDayProgress.put(dayLabel, progress);
+        }
+
+        progress.total = total;
+        progress.completed = 0;
+        return progress;
+    }
+
+    /**
+     * Records one toggled box in its day's count, refreshes the weekday label and the title, and
+     * posts the new state. The day sent is the label's own text without the count.
+     */
+    private void onCompletionChanged(DayProgress progress, TextView dayLabel, ProgramEntity.Program programDetail,
+            boolean completed) {
+        progress.completed += completed ? 1 : -1;
+        refreshDayLabel(progress, dayLabel);
+        refreshTitle();
+
+        getViewModel().updateProgram(mProgram.getId(), programDetail.getCategoryId(), progress.dayName, completed);
+    }
+
+    private void refreshDayLabel(DayProgress progress, TextView dayLabel) {
+        dayLabel.setText(formatProgress(progress.dayName, progress.completed, progress.total));
+    }
+
+    /**
+     * Shows the program title and, in check mode once any weekday has activities, the number of
+     * completed activities across the week, e.g. "Week 3 (2/5)".
+     */
+    private void refreshTitle() {
+        String title = mProgram.getTitle();
+        if (!isCheckMode()) {
+            txtBarTitle.setText(title);
+            return;
+        }
+
+        int completed = 0;
+        int total = 0;
+        for (DayProgress progress : mDayProgress.values()) {
+            completed += progress.completed;
+            total += progress.total;
+        }
+
+        if (total == 0) {
+            txtBarTitle.setText(title);
+            return;
+        }
+
+        txtBarTitle.setText(formatProgress(title == null ? "" : title, completed, total));
+    }
+
+    private String formatProgress(String text, int completed, int total) {
+        return String.format(Locale.getDefault(), "%s (%d/%d)", text, completed, total);
+    }
+
+    /**
+     * Completion state of one weekday block in check mode.
+     */
+    private static class DayProgress {
+
+        /** The weekday label's text before any count was appended to it. */
+        final String dayName;
+
+        int total;
+
+        int completed;
+
+        DayProgress(String dayName) {
+            this.dayName = dayName;
+        }
     }
 }
